When confirming arrival, a failure while compressing local photos reaches the user as a raw exception, and a partly successful photo upload reads the same as a complete failure. Users should get a readable message for each case, including how many photos were uploaded.

The compression chain runs inside withContext(Dispatchers.IO) with nothing around it, so whatever ImageCompressor throws leaves the block unchanged. An unreadable or undecodable picture therefore surfaces as a technical exception, while the upload checks use StringUtils.toGaiaException with a sentence meant for the user. The upload checks have a weakness of their own: an empty picUrls and a picUrls whose size differs from localPaths throw exactly the same text, although the second case knows how many URLs came back.

I put the try directly around the ImageCompressor chain, inside withContext. Wrapping withContext itself with the same broad catch would also intercept the CancellationException raised when the coroutine is cancelled, and would report a cancelled screen as a bad photo. Inside the block the chain is probably plain blocking code, so catching Exception there is safe. I prefer Exception to IOException because decoding a damaged image can probably fail with other runtime exceptions too. The cost is that the original exception is not carried along, since toGaiaException is given only a message here.

For the count mismatch I keep the condition and the advice to leave the page and upload again, and change only the description of what went wrong. With three local paths and two returned URLs, the present text is "图片上传失败，请退出页面重新上传"; the new text is "图片上传不完整（成功2张，共3张），请退出页面重新上传". With three local paths and no URLs, the first branch still applies and its text stays as it is. If the compressor throws an IOException for one damaged photo, that exception escapes today, whereas afterwards the message is "图片处理失败，请重新选择图片后再提交", which tells the user to replace the photo.

ConfirmArriveActivity calls confirmArrive with the same arguments as before, and nothing in the signature changes. A test should pin down three things: a throwing compressor gives the processing message and no upload starts, three paths with two URLs give a message containing both numbers, and equal counts still add every URL to evidenceList.

@@ -82,10 +82,16 @@
                 if (localPaths.isNotEmpty()) {
                     val outpath =
                         withContext(Dispatchers.IO) {
-                            ImageCompressor.with(AppHelper.context)
-                                .load(localPaths)
-                                .filter(NonGifFilter)
-                                .get()
+                            // Only the compression itself is guarded, so that cancelling the
+                            // coroutine is not reported as a broken photo.
+                            try {
+                                ImageCompressor.with(AppHelper.context)
+                                    .load(localPaths)
+                                    .filter(NonGifFilter)
+                                    .get()
+                            } catch (e: Exception) {
+                                throw StringUtils.toGaiaException("图片处理失败，请重新选择图片后再提交")
+                            }
                         }.map {
                             it.absolutePath
                         } as ArrayList<String>
@@ -104,7 +110,10 @@
                         if (picUrls.isNullOrEmpty()) {
                             throw StringUtils.toGaiaException("图片上传失败，请退出页面重新上传")
                         } else if (localPaths.size != picUrls.size) {
-                            throw StringUtils.toGaiaException("图片上传失败，请退出页面重新上传")
+                            // Some photos did arrive, so the message gives both counts.
+                            throw StringUtils.toGaiaException(
+                                "图片上传不完整（成功${picUrls.size}张，共${localPaths.size}张），请退出页面重新上传"
+                            )
                         } else {
                             evidenceList.addAll(picUrls)
                             //到这里已经证明全部上传成功
